The startup ad loader is harder to follow than its job deserves. The validity check mixes `&&` and `||` without brackets, so it needs a comment explaining operator precedence before anyone can tell which items are rejected. The load callback works through an untyped alias of the loader, spreads the handling of a missing reply over two branches that both return, and passes a bare `1` to the list request. The behaviour should stay exactly as it is, but the rule and the reply handling should read plainly, so the next change to startup ads is safe.

The validity rule in `isValidAd` is `getType() != 5 && getType() != 0 || getPosition() != 1 && getPosition() != 3`. Because `&&` binds tighter, this reads as (type is neither 5 nor 0) or (position is neither 1 nor 3). The existing comment exists only to spell out that precedence, which shows the expression is not self-explanatory. The rule it encodes is simpler than it looks: an item is rejected only when its type is one of 5 or 0 and its position is one of 1 or 3. Everything else passes.

By De Morgan, the original is the negation of "type in {5, 0} and position in {1, 3}". So I can state it that way. Two small private helpers, `isExcludedType` and `isExcludedPosition`, each hold one set of values, and `isValidAd` returns the negation of both holding.

The helpers take the item itself rather than an `int`. I only know that `getType()` and `getPosition()` compare against integer literals. They are probably `int`, but passing the item avoids depending on the exact numeric type.

Checking this with values: type 5 at position 2 gives false || true = true today, and !(true && false) = true afterwards. Type 0 at position 3 gives false || false = false today, and !(true && true) = false afterwards. Type 7 at position 1 passes both ways. The comment example of type 5 at position 1 fails both ways. The comment then only needs to state the rule, not the precedence.

In `load`, the callback works through `final AdLoader loader = this;`. That is a raw type, so every call made through it loses the `AdResponse.AdResponseItem` type argument. `filterAds` then returns a raw list that is assigned, unchecked, to `ArrayList<AdResponse.AdResponseItem>`. The alias buys nothing. The anonymous callback can reach the outer instance's methods directly, as it already does with `serializeAds`. I drop the alias and call `getStatPref()` and `filterAds(...)` unqualified. The `filterAds` result then keeps its element type, which is probably declared as the loader's type parameter in the base class. The assignment compiling today against the raw call suggests it returns an `ArrayList` of some kind.

The null-reply branch is an `if(badNetwork){ return; }else{ ...; return; }` nested inside `if (adResponse == null)`. Both arms return, so the shape hides the one real difference: only a reply that is not due to a bad network clears the preference. I collapse it to "if not badNetwork, clear the preference; then return". The comment above it still describes the behaviour exactly.

The success path serializes the filtered list into the stat preference, then calls `loadItems` and `loadImages`. That order matters, and the file header promises it. I move those three steps into a private method on the loader, `replaceStoredAds`, so the callback only decides whether there is anything to store. The order inside the method stays: preference first, then items, then images. The guard becomes `!ads.isEmpty()` instead of `ads.size() > 0`, with the same meaning.

The request argument `1` becomes a private constant for the startup list. I considered naming the 5/0 types and 1/3 positions as constants too. Nothing in the code says what those values mean, though, and invented names would suggest a meaning I cannot back up. Keeping them inside the helpers, whose names describe their role in the filter, is more honest. The request argument is different: the loader's whole purpose names it, since this is the startup-page list.

Callers are unaffected. `AdManager` constructs the loader through the protected constructor, and `SplashActivity` obtains it through `AdManager.getBannerLoader()`. Neither touches anything that changes here: `load`, `canDisplay`, `getName` and `getStatPref` keep their signatures, and the new members are private. The value sent to `AdListRequester.request` is still 1. The preference is still written with the same serialized form or the same empty string, so stored data stays readable. `canDisplay` needs nothing; it is already direct.

A test should pin the filter's truth table at its corners: types 5 and 0 at positions 1 and 3 are rejected, while each of those types at another position, and other types at 1 or 3, are accepted. For the callback, four cases matter. A null reply with `badNetwork` true leaves the preference untouched. A null reply with it false sets it empty. A reply whose items all fail the filter changes neither the preference nor the loaded items. A nonempty result should write the preference before `loadItems` runs.

@@ -18,17 +18,26 @@
  */
 
 public class StartupAdLoader extends AdLoader<AdResponse.AdResponseItem> {
+    // Argument passed to AdListRequester to ask for the startup-page list.
+    private static final int STARTUP_LIST_REQUEST = 1;
+
     protected StartupAdLoader(Context context) {
         super(context);
     }
 
     @Override
     protected boolean isValidAd(AdResponse.AdResponseItem adItem) {
-        // Because && binds tighter than ||, an item passes when its type is neither 5 nor 0, or
-        // its position is neither 1 nor 3: type 5 at position 2 passes, while type 5 at position 1
-        // fails.
-        return adItem.getType() != 5 && adItem.getType() != 0
-                || adItem.getPosition() != 1 && adItem.getPosition() != 3;
+        // An item is rejected only when both its type and its position are excluded: type 5 at
+        // position 2 passes, while type 5 at position 1 fails.
+        return !(isExcludedType(adItem) && isExcludedPosition(adItem));
+    }
+
+    private static boolean isExcludedType(AdResponse.AdResponseItem adItem) {
+        return adItem.getType() == 5 || adItem.getType() == 0;
+    }
+
+    private static boolean isExcludedPosition(AdResponse.AdResponseItem adItem) {
+        return adItem.getPosition() == 1 || adItem.getPosition() == 3;
     }
 
     @Override
@@ -57,12 +66,20 @@
         return displayed < itemLimit;
     }
 
+    /**
+     * 保存新的列表, then load its items and images in that order.
+     */
+    private void replaceStoredAds(ArrayList<AdResponse.AdResponseItem> ads) {
+        getStatPref().set(serializeAds((Serializable) ads));
+        loadItems(ads);
+        loadImages();
+    }
+
     @Override
     public void load() {
         super.load();
-        final AdLoader loader = this;
         AdListRequester adListRequester = new AdListRequester();
-        adListRequester.request(initialized, 1,
+        adListRequester.request(initialized, STARTUP_LIST_REQUEST,
                 new AdListRequester.AdResponseCallback() {
                     @Override
                     public void onResult(AdResponse adResponse,
@@ -70,23 +87,17 @@
                         // A null reply on a bad network keeps the stored list, while a null reply
                         // otherwise clears it.
                         if (adResponse == null) {
-                            if(badNetwork){
-                                return;
-                            }else{
-                                loader.getStatPref().set("");
-                                return;
+                            if (!badNetwork) {
+                                getStatPref().set("");
                             }
+                            return;
                         }
                         // 批量过滤掉不合法的广告
-                        ArrayList<AdResponse.AdResponseItem> ads = loader
-                                .filterAds(adResponse.items, true);
+                        ArrayList<AdResponse.AdResponseItem> ads =
+                                filterAds(adResponse.items, true);
                         // An empty filtered list changes nothing stored or loaded.
-                        if (ads.size() > 0) {
-                            // 保存新的列表
-                            loader.getStatPref().set(
-                                    serializeAds((Serializable) ads));
-                            loader.loadItems(ads);
-                            loader.loadImages();
+                        if (!ads.isEmpty()) {
+                            replaceStoredAds(ads);
                         }
                     }
                 });
